The payment choice screen always makes the user pick between its two codes, even someone who uses the same one every time, so each payment costs an extra tap while people wait behind them. Let the user hold either option to make it their default, with a short message confirming it. From then on, opening the screen should go straight to that code, and going back should land on the menu. Holding the default option again clears it, also with a message. Until a default is set, and for ordinary taps, nothing should change.

Today this screen does one thing: it waits for a tap. A tap on rl1 starts BusPaymentCodeAct, a tap on rl2 starts PaymentCodeAct, and the back row calls finish. Nothing about the choice is kept, so the next visit starts from zero. BusMainAct opens this activity with a plain openAct(ChoosePaymentAct.class), which carries no hint about which code is wanted, so the menu always has to ask.

That is reasonable for someone who alternates between the two codes, but wasteful for someone who does not. A payment code is typically needed in a hurry, and a question whose answer never changes is friction. What is missing is a way for the user to tell the screen to stop asking, together with an obvious way to take that back.

I make the choice explicit instead of silently remembering the last tap. If the screen jumped to whatever was tapped last, one unusual payment would change the next visit, and the user would never have agreed to it. A long press is free on both rows, since only click listeners are registered on them now, and it needs no new view in the layout. Its weakness is that it is hard to discover; a hint in the layout could follow, but that lies outside this class.

The default lives in the activity's own preferences as a small integer: 0 for none, 1 for the bus code, 2 for the other. I avoid storing the view id, although the click handler already switches on it, because resource ids can be renumbered between builds and a saved one could then point at the wrong row. ACache is at hand in initData, but a cache is a poor home for a setting the user expects to last, so platform preferences suit it better.

Launching now happens from two places, a tap and the automatic jump, so the Intent, the startActivity call and the transition belong in one helper. The two click branches contain the same three statements apart from the target class, so they reduce to a call each. The transition still directly follows startActivity, which it must do for the custom animations to apply.

The timing of the jump matters most. If I put it in initData, it would probably run on every creation, including when the system rebuilds the activity after a rotation or after reclaiming it behind the code screen. The user would press back, the menu would be rebuilt, and it would throw them straight into the code again. onPostCreate receives the saved state, which is null only for a fresh start, so checking it there separates a real opening from a rebuild. The platform also skips that callback if the activity has already finished itself during creation.

I leave the menu underneath instead of finishing it after the jump. Finishing would save one back press, but the menu is the only place where the default can be changed or cleared, so a user with a default could never reach it again. Keeping it means back from the code shows both options, and the back row there closes the screen as before.

Take a user who holds rl1 with nothing stored. Under the present lines no long-click listener exists, so the hold has no effect beyond what a click does on release, and the next visit shows the menu. With the new lines the stored value is 0, the held row maps to 1, they differ, so 1 is saved and the message says the code will open directly next time. On the next opening the saved state is null and the value is 1, so BusPaymentCodeAct starts at once.

Continue from there. The user goes back to the menu and holds rl1 again: the stored value is 1 and the row is 1, so 0 is written and the message says the default is cancelled. The following visit reads 0 and stays on the menu, which is what every user gets today. Holding rl2 while 1 is stored simply replaces it with 2, with no need to clear first. The handler returns true, so a hold never also counts as a tap and launches the code by surprise.

The default belongs to the installation and not to an account. If several people sign in on one phone they share it, which I accept because it only selects a screen, one that the menu already offers to all of them, and it is two gestures away from being undone. Keying it by userid is possible later if that turns out to matter.

A test should pin down that a fresh start with no default launches nothing, that a stored 1 or 2 launches the matching activity exactly once, and that recreating the activity with saved state launches nothing even when a default is set. It should also check that holding the same row twice returns the stored value to 0, that holding the other row switches it, and that plain taps on rl1 and rl2 start the same targets as now whatever is stored.

@@ -2,16 +2,19 @@
  * Shows a menu of two payment-code options. Tapping rl1 opens BusPaymentCodeAct, tapping rl2 opens
  * PaymentCodeAct, each with a custom slide animation, and the back row closes the screen. initData
  * looks up the three views and registers this activity as their click listener, and initLayoutId
- * supplies the layout they are found in.
+ * supplies the layout they are found in. Holding rl1 or rl2 makes that option the default, which is
+ * then opened on top of the menu whenever the screen is freshly started; holding it again clears it.
  */
 package com.ixvivex.paymentt.activity.bus;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivex.paymentt.BaseActivity;
 import com.ixvivex.paymentt.R;
@@ -21,7 +24,13 @@
 import com.ixvivex.paymentt.weight.ButtomDialogView;
 import com.ixvivex.paymentt.weight.CustomDialog;
 
-public class ChoosePaymentAct extends BaseActivity {
+public class ChoosePaymentAct extends BaseActivity implements View.OnLongClickListener {
+
+    // Saved in the preferences, so the numbers must keep their meaning.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_BUS = 1;
+    private static final int CODE_PAYMENT = 2;
+    private static final String KEY_DEFAULT_CODE = "default_code";
 
 
     private ACache aCache;
@@ -53,6 +62,9 @@
         rl1.setOnClickListener(this);
         rl2.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Only the two options can be held; the back row has nothing to remember.
+        rl1.setOnLongClickListener(this);
+        rl2.setOnLongClickListener(this);
 
 
     }
@@ -63,23 +75,51 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the menu is being rebuilt, for example after a rotation. Only a fresh
+        // start jumps to the default, otherwise going back could never reach the menu.
+        int code = getDefaultCode();
+        if (savedInstanceState == null && code != CODE_NONE) {
+            openCode(code);
+        }
+    }
+
+    private int getDefaultCode() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_DEFAULT_CODE, CODE_NONE);
+    }
+
+    private void openCode(int code) {
+        Intent intent = new Intent();  //intent中可以放参数
+        intent.setClass(ChoosePaymentAct.this,
+                code == CODE_BUS ? BusPaymentCodeAct.class : PaymentCodeAct.class);
+        startActivity(intent);
+        // overridePendingTransition is called right after startActivity, so the custom
+        // enter and exit animations replace the default transition for this launch.
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int code = v.getId() == R.id.rl1 ? CODE_BUS : CODE_PAYMENT;
+        // Holding the option that is already the default clears it.
+        boolean clear = code == getDefaultCode();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_DEFAULT_CODE, clear ? CODE_NONE : code)
+                .apply();
+        Toast.makeText(this, clear ? "已取消默认付款码" : "已设为默认付款码，下次将直接打开",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // One empty Intent is created per click, and only the branch that was hit sets its target
-        // class.
-        Intent intent = new Intent();  //intent中可以放参数
-
         switch (v.getId()) {
             case R.id.rl1:
-                intent.setClass(ChoosePaymentAct.this, BusPaymentCodeAct.class);
-                startActivity(intent);
-                // overridePendingTransition is called right after startActivity, so the custom
-                // enter and exit animations replace the default transition for this launch.
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openCode(CODE_BUS);
                 break;
             case R.id.rl2:
-                intent.setClass(ChoosePaymentAct.this, PaymentCodeAct.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openCode(CODE_PAYMENT);
                 break;
             case R.id.rl_back:
                 finish();
